Set scores with tiebreaks lose all formatting on match news. A headline score such as "7-6(5), 6-3" is the normal way to write a set decided by a tiebreak. Today such a score falls back to plain, unstyled text: no highlighted set winners and no greyed-out dividers. Scores in this notation should get the same styling as any other score. The tiebreak points should appear next to the games, smaller and de-emphasised, so they read as a detail of the set. Badly formed scores should still fall back to plain text, as they do now.

getFormattedMatchScore splits the score on commas and then splits each set on "-". It runs Integer.parseInt on both halves, styles the winning side's games with textPrimary and greys the dash. Any NumberFormatException makes the whole method return new SpannableString(score), so a single unparseable set throws away the formatting of every set. The tiebreak notation common in tennis, where the tiebreak points follow the games in brackets, is exactly such a case. For "7-6(5), 6-3", games[1] of the first set is "6(5)", parseInt fails, and the caller gets the raw text "7-6(5), 6-3" with no spans at all.

I want each side of a set to accept an optional bracketed tiebreak suffix. The games count decides the winner as before. The suffix is shown but visually subordinate. Three private helpers do this. getGamesLength returns the index of the first "(" or, if there is none, the full length. parseSetGames parses the games part and also checks the suffix: it must end with ")" and hold a number, and otherwise a NumberFormatException is thrown so the existing catch still produces the plain fallback. getFormattedSetSide builds a SpannableStringBuilder of the side and, when a suffix exists, spans it with RelativeSizeSpan(0.7f) and the textTertiary colour.

One alternative is to strip the suffix with a regex before parsing and drop it from the display. That would hide information the headline carries, and the point is to show it. Another is to wrap the tiebreak in its own TextUtils.concat argument. But the winner highlight and the suffix styling both belong to the side, so building the side once keeps the three branches of the loop symmetrical. In the winner branches I now create winnerPlayerPoints from the formatted side and limit the textPrimary span to 0..getGamesLength(...). That keeps two ForegroundColorSpans from overlapping on the brackets, so the tiebreak stays tertiary even on the winning side. The plain games[0]/games[1] strings in the concat calls become side0 and side1.

For a set without brackets, getGamesLength equals the string length. The winner span therefore covers the same 0..length range as today, and no extra spans are added. For a score like "6-4, 6-3" the text is identical and the styling is the same as now: "6-4 6-3" with both 6s primary and tertiary thin dashes. The only difference is that the losing side is now a SpannableStringBuilder rather than a String inside TextUtils.concat, which does not change the resulting characters.

With tiebreaks, "7-6(5), 6-3" gives p1 = 7 and p2 = 6 for the first set. The result is "7-6(5) 6-3" with the 7 in textPrimary, "(5)" at 0.7 size in textTertiary, and the second set formatted as usual. Today the same input gives the unstyled original string. A loser-first order like "6(4)-7" works too: p1 < p2, the 7 is highlighted, and "(4)" on the left side is de-emphasised.

Edge cases keep the fallback. "6(5" has no closing bracket, "6()" has an empty tiebreak, and "(5)" has no games count; each throws from parseSetGames and returns the plain SpannableString. In "6(x)" the tiebreak fails to parse, which gives the same fallback. The substring bounds in parseSetGames cannot invert: that would require "(" to be the last character, and then the endsWith(")") check already fails first. The sides are built only after both parses succeed, so no spans are created for a set that is about to be abandoned. A set with no "-" still throws ArrayIndexOutOfBoundsException on games[1] as before; that is outside this change.

The only caller is probably the news list adapter, which passes news.getFirstline() and displays the returned Spanned, so no caller needs to change. The javadoc of getFormattedMatchScore gets a line saying that tiebreak points are supported and de-emphasised. New imports are not needed: RelativeSizeSpan, ForegroundColorSpan, SpannableStringBuilder and ContextCompat are already used in this class.

A test should pin down a few cases. "6-4, 6-3" must produce the same text and winner spans as now. "7-6(5), 6-3" must produce text "7-6(5) 6-3", with the primary colour span ending before the bracket and a RelativeSizeSpan over "(5)". "7-6(5" must return the input unchanged as a plain SpannableString. A loser-first tiebreak such as "6(4)-7" must highlight only the 7.

@@ -101,6 +101,7 @@
 
     /**
      * Returns a Spannable of match score with set divider highlighted
+     * Tiebreak points written after the games, e.g. "7-6(5)", are shown smaller and greyed out
      *
      * @param score match score to apply formatting
      * @param c     applicaiton context
@@ -121,8 +122,10 @@
                 String[] games = setPoints.trim().split("-");
                 try {
                     int p1;
-                    p1 = Integer.parseInt(games[0]);
-                    int p2 = Integer.parseInt(games[1]);
+                    p1 = parseSetGames(games[0]);
+                    int p2 = parseSetGames(games[1]);
+                    SpannableStringBuilder side0 = getFormattedSetSide(games[0], c);
+                    SpannableStringBuilder side1 = getFormattedSetSide(games[1], c);
                     SpannableStringBuilder parsedSetsScore = new SpannableStringBuilder("-");
 
 
@@ -130,11 +133,11 @@
                             (ContextCompat.getColor(c, R.color.textTertiary)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     parsedSetsScore.setSpan(new TypefaceSpan(c.getResources().getString(R.string.RobotoThin)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (p1 > p2) {
-                        SpannableStringBuilder winnerPlayerPoints = new SpannableStringBuilder(games[0]);
+                        SpannableStringBuilder winnerPlayerPoints = side0;
                         winnerPlayerPoints.setSpan(new ForegroundColorSpan
                                         (ContextCompat.getColor(c, R.color.textPrimary)),
                                 0,
-                                games[0].length(),
+                                getGamesLength(games[0]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
 
@@ -143,31 +146,31 @@
                                     , " "
                                     , winnerPlayerPoints
                                     , parsedSetsScore
-                                    , games[1]);
+                                    , side1);
                         } else {
                             spannableString = (Spanned) TextUtils.concat(winnerPlayerPoints
                                     , parsedSetsScore
-                                    , games[1]);
+                                    , side1);
                         }
 
 
                     } else if (p1 < p2) {
-                        SpannableStringBuilder winnerPlayerPoints = new SpannableStringBuilder(games[1]);
+                        SpannableStringBuilder winnerPlayerPoints = side1;
                         winnerPlayerPoints.setSpan(new ForegroundColorSpan
                                         (ContextCompat.getColor(c, R.color.textPrimary)),
                                 0,
-                                games[1].length(),
+                                getGamesLength(games[1]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
 
                         if (spannableString != null) {
                             spannableString = (Spanned) TextUtils.concat(spannableString
                                     , " "
-                                    , games[0]
+                                    , side0
                                     , parsedSetsScore
                                     , winnerPlayerPoints);
                         } else {
-                            spannableString = (Spanned) TextUtils.concat(games[0]
+                            spannableString = (Spanned) TextUtils.concat(side0
                                     , parsedSetsScore
                                     , winnerPlayerPoints);
                         }
@@ -175,13 +178,13 @@
                         if (spannableString != null) {
                             spannableString = (Spanned) TextUtils.concat(spannableString
                                     , " "
-                                    , games[0]
-                                    , parsedSetsScore
-                                    , games[1]);
+                                    , side0
+                                    , parsedSetsScore
+                                    , side1);
                         } else {
-                            spannableString = (Spanned) TextUtils.concat(games[0]
-                                    , parsedSetsScore
-                                    , games[1]);
+                            spannableString = (Spanned) TextUtils.concat(side0
+                                    , parsedSetsScore
+                                    , side1);
                         }
 
 
@@ -193,6 +196,54 @@
             matchScora = spannableString;
         }
         return matchScora;
+    }
+
+    /**
+     * Returns the length of the games part of one side of a set score,
+     * that is everything before an optional tiebreak suffix such as "(5)"
+     *
+     * @param setSide games of one player in a set, optionally followed by tiebreak points
+     * @return Length of the games part
+     */
+    private static int getGamesLength(String setSide) {
+        int tiebreakStart = setSide.indexOf('(');
+        return tiebreakStart >= 0 ? tiebreakStart : setSide.length();
+    }
+
+    /**
+     * Parses the games of one side of a set score, checking an optional tiebreak suffix
+     *
+     * @param setSide games of one player in a set, optionally followed by tiebreak points
+     * @return Games won in the set
+     * @throws NumberFormatException if the games or the tiebreak points are not numbers
+     */
+    private static int parseSetGames(String setSide) {
+        int gamesLength = getGamesLength(setSide);
+        if (gamesLength < setSide.length()) {
+            if (!setSide.endsWith(")")) {
+                throw new NumberFormatException(setSide);
+            }
+            Integer.parseInt(setSide.substring(gamesLength + 1, setSide.length() - 1));
+        }
+        return Integer.parseInt(setSide.substring(0, gamesLength));
+    }
+
+    /**
+     * Returns one side of a set score with its tiebreak points smaller and greyed out
+     *
+     * @param setSide games of one player in a set, optionally followed by tiebreak points
+     * @param c       applicaiton context
+     * @return Formatted side of the set score
+     */
+    private static SpannableStringBuilder getFormattedSetSide(String setSide, Context c) {
+        SpannableStringBuilder formattedSide = new SpannableStringBuilder(setSide);
+        int gamesLength = getGamesLength(setSide);
+        if (gamesLength < setSide.length()) {
+            formattedSide.setSpan(new RelativeSizeSpan(0.7f), gamesLength, setSide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formattedSide.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, R.color.textTertiary)),
+                    gamesLength, setSide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return formattedSide;
     }
 
     /**
